In the watch-list stocks fragment, pausing or resuming quote push and moving a stock when its pin is toggled both spell out the same call in more than one branch. Each shared step should be stated once, with identical behaviour, so that later changes cannot make the branches drift apart.

Two small decisions here are written with the same call repeated across their branches. After the presenter check, updateRefreshState has two results, stop or resume, yet it reaches stopQuotePush from two places: once when the fragment is not resumed, and again in a nested test when visible is true. toggleTop flips stock.isTop and then removes the row at position in both arms, although only the insertion index depends on the flag. Anyone changing how push is stopped, or how the row is taken out, has to notice the twin line and change it too.

For the push state I join the two stopping conditions with a short-circuit or, keeping isResumed first. The order matters because visible is a boxed Boolean: today it is unboxed only when the fragment is resumed, and with this order that remains so. I considered an early return for the non-resumed case, but that would still leave two stop calls. For the pin toggle I do the removal once and choose the index in the add call. A separate helper for moving a row seems too much for two statements.

The subtle point in toggleTop is when the size is read. It has to be read after the removal, otherwise the index would be one past the shortened list and add would throw. With [A,B,C], pinning C at position 2 leaves [A,B] and inserts at 0, giving [C,A,B] under both forms. Unpinning A at position 0 leaves [B,C], the size is 2, and the result is [B,C,A] either way. A short comment records that dependency, since folding the removal into a single expression would be an easy mistake.

For the push state, not resumed with visible false stops under both forms, and resumed with visible false resumes under both. The moveStock call still receives the old position, and the same list instance is still what gets saved. Tests should pin the combinations of resumed and visible, plus pinning and unpinning at the first, middle and last positions, including a list with a single stock, where the order cannot change.

@@ -161,14 +161,10 @@
         if (presenter == null) {
             return;
         }
-        if (!isResumed()) {
+        if (!isResumed() || visible) {
             ((OptionalStocksPresenter) presenter).stopQuotePush();
         } else {
-            if (visible) {
-                ((OptionalStocksPresenter) presenter).stopQuotePush();
-            } else {
-                ((OptionalStocksPresenter) presenter).resumeQuotePush();
-            }
+            ((OptionalStocksPresenter) presenter).resumeQuotePush();
         }
     }
 
@@ -284,13 +280,9 @@
     private void toggleTop(List<Stock> list, int position) {
         Stock stock = list.get(position);
         stock.isTop = !stock.isTop;
-        if (stock.isTop) {
-            list.remove(position);
-            list.add(0, stock);
-        } else {
-            list.remove(position);
-            list.add(list.size(), stock);
-        }
+        // The size is read after the removal, so an unpinned stock lands at the very end.
+        list.remove(position);
+        list.add(stock.isTop ? 0 : list.size(), stock);
         ((OptionalStocksPresenter) presenter).moveStock(stock, position);
         adapter.notifyDataSetChanged();
         OptionalStockStore.saveStockList(list, OptionalStockManager.md5Hex(stockDataType),
